The image downloader treats every failure the same way. A file the server answers with 404 goes back into the retry set, and so does one that hit a passing network error. Every later retry requests it again, with no end. The request can never succeed, so bandwidth and log lines are spent forever, and the retry set only grows.

Retries should stop where they cannot help. A client error that means the file is not on the server should drop the image at once. Transient failures should be retried only a bounded number of consecutive times before the image is given up and logged.

Today `download(ImageInfo)` builds the cache key and skips the image if its marker is already set. Otherwise it requests `res/<name>`, stores a 200 body and writes the marker. In every other case it logs "download failed" with the response code and puts the image into `failed`. `retry()` copies `failed`, clears it and calls `download` on each entry again. Anything that fails again goes straight back in. Nothing records how often an image has failed, and nothing distinguishes why.

That is the gap. Take an image whose file is missing on the server, which answers 404. The exchange succeeds (`response.success` is true), `response.code` is 404, `stored` stays null, and the image lands in `failed`. On the next `retry()` the same request goes out, gets the same 404 and re-adds the image. The loop never ends. A 503 from an overloaded server, or an exchange that fails and logs code 0, is a different case: it may well succeed later, so retrying it is right, but not without limit either.

I want two rules. The first is that a completed exchange with a 4xx code, other than 408 (request timeout) and 429 (too many requests), counts as permanent. The file is dropped immediately, and a distinct "download abandoned" line is logged. Those two codes say "try later", so they stay retryable, as do 5xx codes, failed exchanges and failed stores. The second rule is that transient failures are counted per cache key. Once an image has failed `MAX_ATTEMPTS` times in a row it is abandoned too. I set the limit to 5, a public constant so it is easy to find and tune.

The counts live in a `Map<String, Integer>` keyed by the cache key from `CacheKeys.createKey`. I do not key them by `ImageInfo`. The cache key is the identity the rest of the loader already uses for storage and markers, and a map of strings does not depend on how `ImageInfo` compares. A successful store and marker write removes the entry, so "in a row" really means consecutive failures. Abandoning also removes the entry. As a result, if a later ads change asks for the same image again, that fresh request gets a full budget instead of being refused forever. This seems right: a new layout set is a new reason to try, while the bounded part is the background retry loop.

I considered a second set of abandoned images and skipping them in `download`. That would make a removed-then-restored server file impossible to pick up again during the session, for no real gain. One request per ads change is cheap; an endless retry loop is not. I also considered putting the policy into `retry()` alone. But `download` is the place that sees the response code and the store result, and a fresh download that fails should start the count too. So the decision belongs at the end of `download`, where the failure is already detected.

The `failed` set keeps its type, name and order, since the retry task and the other callers reach it through `download` and `retry` only. When an image is abandoned I also call `failed.remove(file)`. Suppose a fresh download of an image fails while an older failure of the same image is still waiting in `failed`. If that one is then abandoned, the leftover entry would otherwise make `retry()` request it again with a reset count. The existing "download failed" log line stays exactly as it is for every failure, so current log output does not change. The abandon messages are extra lines after it. The success path gains nothing visible apart from clearing the count.

Threading stays as before. The count map, like `failed`, has no locking. That is fine because every caller posts to the loader's own handler thread: the ads-changed task, the post-ad task and the retry task all run on `ad.download`. The header comment already states this rule for `failed`, and I extend it to the counts. The header and class comments currently say that any failure goes into `failed` and is tried again, which becomes false, so I rewrite them. The comment in `retry()` also needs a small change: it says images that fail again are re-added, and that is now true only while they have attempts left.

Two worked examples. For a 404 on `a.png`, the present code logs "download failed: a.png 404" and adds it to `failed`, and every retry repeats that. With the new lines the same line is logged, followed by "download abandoned: a.png 404". The image is not in `failed`, and no count is kept. For `b.png` answering 503 every time, the present code retries forever. With the new lines the first four failures store counts 1 to 4 and re-add it to `failed`. The fifth failure computes 5, which meets `MAX_ATTEMPTS`, so it logs "download abandoned: b.png after 5 attempts" and drops the entry. If `b.png` instead succeeds on the third try, its count is removed and nothing more is logged.

A test should pin down the following. A 404 response leaves `failed` empty and `attempts` without the key. A 408 and a 429 are re-added like a 503. A failed exchange with code 0 counts as transient. After `MAX_ATTEMPTS` consecutive transient failures the image leaves `failed`. A success between failures resets the count. A failed store after a 200 is treated as transient: the helper's 4xx test cannot match a 200, so only the counter applies. Finally, an image whose marker is already set still returns early without touching the counts.

@@ -1,8 +1,10 @@
 /*
  * For each image it first skips a file whose success marker is set. Otherwise it requests the file
  * from the endpoint's res path, stores the body under the image's cache key, and only then writes
- * the marker. Any failure puts the image into failed, which retry() drains and tries again. The
- * failed set has no locking, so download and retry must run on one thread.
+ * the marker. A transient failure puts the image into failed, which retry() drains and tries
+ * again, until the image has failed MAX_ATTEMPTS times in a row. A client error other than 408 or
+ * 429 means the server does not have the file, so the image is dropped at once. The failed set and
+ * the attempt counts have no locking, so download and retry must run on one thread.
  */
 package ad.controller.core.loader.download;
 
@@ -22,14 +24,17 @@
 import d.ads.sdk.model.http.HttpResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Downloads the images of the ads into the resource cache on its own thread: each file from
- * "&lt;server&gt;/res/&lt;name&gt;", stored under its cache key and then marked complete. Failed
- * files are kept and tried again by retry().
+ * "&lt;server&gt;/res/&lt;name&gt;", stored under its cache key and then marked complete. Files
+ * that fail transiently are kept and tried again by retry(), at most MAX_ATTEMPTS times in a row;
+ * files the server reports as missing are given up at once.
  */
 public class DownloadLoader {
     public final InstanceLogger logger;
@@ -42,6 +47,15 @@
      * once.
      */
     public final Set<ImageInfo> failed = new LinkedHashSet<>();
+    /**
+     * Consecutive failures after which an image is no longer retried.
+     */
+    public static final int MAX_ATTEMPTS = 5;
+    /**
+     * How many times in a row a file has failed to download, by cache key. The entry is dropped
+     * when the file is stored or given up, so a later request starts with a full budget.
+     */
+    public final Map<String, Integer> attempts = new HashMap<>();
 
     public DownloadLoader(InstanceLogger logger, StorageWorker storage, DeviceInfoStorage deviceInfoStorage) {
         this.logger = logger;
@@ -59,8 +73,8 @@
     }
 
     public void retry() {
-        // Copied and cleared before the loop, so images that fail again are re-added to failed
-        // without changing the list being iterated.
+        // Copied and cleared before the loop, so images that fail again and still have attempts
+        // left are re-added to failed without changing the list being iterated.
         List<ImageInfo> files = new ArrayList<>(failed);
         failed.clear();
         for (ImageInfo file : files) {
@@ -88,9 +102,38 @@
         }
         // stored stays null when nothing was stored, so a failed request and a failed store both
         // end here; a failed exchange logs code 0.
-        if (stored == null || !stored.ok) {
-            logger.logTagged("ad.download", "download failed: " + file.name + " " + response.code);
-            failed.add(file);
+        if (stored != null && stored.ok) {
+            attempts.remove(key);
+            return;
         }
+        logger.logTagged("ad.download", "download failed: " + file.name + " " + response.code);
+        // A client error will not change on retry, so the image is given up at once.
+        if (isPermanent(response)) {
+            attempts.remove(key);
+            failed.remove(file);
+            logger.logTagged("ad.download", "download abandoned: " + file.name + " " + response.code);
+            return;
+        }
+        int count = attempts.containsKey(key) ? attempts.get(key) + 1 : 1;
+        if (count >= MAX_ATTEMPTS) {
+            attempts.remove(key);
+            failed.remove(file);
+            logger.logTagged("ad.download", "download abandoned: " + file.name + " after " + count + " attempts");
+            return;
+        }
+        attempts.put(key, count);
+        failed.add(file);
+    }
+
+    /**
+     * A completed exchange with a 4xx code means the file is not served; 408 and 429 only ask the
+     * client to come back later, so they stay retryable like failed exchanges and 5xx codes.
+     */
+    private static boolean isPermanent(HttpResponse response) {
+        if (!response.success) {
+            return false;
+        }
+        int code = response.code;
+        return code >= 400 && code < 500 && code != 408 && code != 429;
     }
 }
